release() is supposed to undo the speakerphone change, the audio focus and the wake lock in one call, but it can leave some of them in place. If restoring the speakerphone or abandoning focus throws, the later steps never run and the wake lock stays held. If the system refuses to abandon focus, the helper still records it as given up, so calling release() again does nothing about it. Every step should get its turn, a step that did not succeed should be tried again on the next call, and the caller should still receive the first exception.

release() runs three steps in a row: it writes speakerphoneOn back to the audio manager, abandons the focus request, and frees the wake lock if it is held. Nothing separates the steps, so an exception from the first one leaves the method immediately. The two calls on AudioManager go to a system service and can fail at runtime, and the wake lock comes last, so the lock suffers from any failure before it. That is the worst one to lose, since a lock that stays held can keep the device awake for as long as nobody frees it.

The second weakness is quieter. abandonAudioFocusRequest returns a result, either AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, and the present code ignores it and sets hasAudioFocus to false in both cases. After a refusal the helper claims that focus is gone when it may not be, and because the flag guards the step, a second release() skips it. The flag that is meant to prevent repeated work here prevents a necessary retry.

Take a helper with speakerphoneWasOn true, speakerphoneOn false, hasAudioFocus true and a held lock, and let setSpeakerphoneOn(false) throw. Today the exception leaves release() at once: both flags are still true, focus is not abandoned and the lock is still held. With the new lines the exception is remembered, focus is abandoned, hasAudioFocus becomes false if the system grants that, the lock is released, and then the same exception is thrown. speakerphoneWasOn stays true, so the next call attempts only the speakerphone write and the lock check.

Now take speakerphoneWasOn false, hasAudioFocus true, and an abandon call that returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today hasAudioFocus ends up false and a second release() goes straight to the lock. With the new lines the comparison against AUDIOFOCUS_REQUEST_GRANTED, which is 1, leaves hasAudioFocus true, and the second call asks again. If that one returns 1, the flag goes to false and a third call skips the step as it would now.

Nested try and finally blocks would be the shortest way to get every step to run, and I considered them. The drawback is that an exception thrown inside a finally block replaces the one already on its way out. If the speakerphone write and the wake lock both failed, the caller would get the lock failure, whereas today it gets the speakerphone failure. I prefer to collect the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The caller then sees the same exception as now for the first failure and loses no information about the others.

Swallowing the exceptions is the other obvious option, and I reject it. release() lets failures through today, and a caller may depend on noticing them. A refused abandon is different: it raises nothing now, and I keep it that way. The only visible trace is that hasAudioFocus remains true. Since that field is public, any code that reads it after release() sees the difference, which is the honest answer, but readers of it elsewhere still have to be checked.

I catch RuntimeException and not Throwable. Failures from the platform services arrive as runtime exceptions, while an Error means something is wrong that this method should not try to work through. The two casts at the top stay in front of the guarded steps, so a helper whose wakeLock or audioManager is of another type fails there before any step starts, exactly as it does now. The cast of focusRequest sits inside the focus step, so if that one fails the wake lock is still freed before the exception reaches the caller.

The comments need to follow. The header says that release() clears each flag it acts on, which would no longer hold for a refused abandon, and the two flags deserve a word on when they stay set. Names, types and signatures do not move. The code that resolves provided values reads speakerphoneWasOn and speakerphoneOn and calls getFocusRequest(), and none of that is affected, because speakerphoneWasOn is still cleared only after a write that returned normally.

A test should make the speakerphone write throw and check that focus is abandoned, the lock is freed, the same exception comes out and speakerphoneWasOn is still true. A second case should have the abandon call refuse once and then grant, and expect two calls in total over three releases. A third should let two steps throw and check that the first exception arrives with the later one among its suppressed exceptions. The ordinary path needs a case too: everything succeeds, both flags are false, and a second release() touches neither the speakerphone nor focus.

@@ -2,8 +2,8 @@
  * Bundles an audio manager, a wake lock and an audio focus request so that release() can undo all
  * of them in one call. The Context constructor gets both services from the application context and
  * builds the request with a FocusChangeListener. The other constructor takes prepared objects and
- * starts with focus already marked as held. release() clears each flag it acts on, so a second
- * call skips those steps.
+ * starts with focus already marked as held. release() clears a flag only once its step has
+ * succeeded, so a second call skips what is already undone and tries the rest again.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -21,10 +21,15 @@
     public final Object focusRequest;
     /**
      * When true, release() must write speakerphoneOn back to the audio manager, and
-     * getFocusRequest() returns null.
+     * getFocusRequest() returns null. Stays true when that write throws, so that a later
+     * release() repeats it.
      */
     public boolean speakerphoneWasOn;
     public boolean speakerphoneOn;
+    /**
+     * When true, release() must abandon the focus request. Stays true when the system refuses
+     * or the call throws, so that a later release() repeats it.
+     */
     public boolean hasAudioFocus;
 
     public AudioFocusHelper(ValueBinding binding, Object focusRequest, boolean wasOn, Matcher2 wakeLock, boolean on) {
@@ -65,19 +70,48 @@
         return null;
     }
 
+    /**
+     * Restores the speakerphone, abandons focus and frees the wake lock. A step that throws does
+     * not stop the later ones; the first exception is rethrown at the end, with any later ones
+     * attached as suppressed.
+     */
     public void release() {
         PowerManager.WakeLock lock = (PowerManager.WakeLock) wakeLock;
         AudioManager manager = (AudioManager) audioManager;
+        RuntimeException failure = null;
         if (speakerphoneWasOn) {
-            manager.setSpeakerphoneOn(speakerphoneOn);
-            speakerphoneWasOn = false;
+            try {
+                manager.setSpeakerphoneOn(speakerphoneOn);
+                speakerphoneWasOn = false;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (hasAudioFocus) {
-            manager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
-            hasAudioFocus = false;
+            try {
+                int result = manager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+                hasAudioFocus = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        if (lock.isHeld()) {
-            lock.release();
+        try {
+            if (lock.isHeld()) {
+                lock.release();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
